A divider row breaks the whole screen build on data that is only slightly off. Margins, scale or text-zone bounds written as whole numbers fail with a class-cast error. A divider with text but no text-zone fails with a null pointer. An image name missing from the atlas fails deep inside the image widget. A zero or negative scale quietly collapses or mirrors the row.

Dividers should accept any numeric values. A label without a zone should sit centred over the image. Bad data should fail at once, with a message naming the entry at fault.

The constructor reads `margin-top`, `margin-bottom` and `scale` by casting the map values straight to `Float`. It reads the text zone's `x1` and `x2` the same way. That works only while the layout parser yields floats for every number. If a value arrives as any other `Number`, the cast throws a `ClassCastException`, and the message says nothing about which entry was wrong. The same holds for a value that is not a number at all.

The label code assumes `text-zone` is present whenever `text` is. If the element type has no zone, `positionInfo` is null and `positionInfo.get("x2")` throws a `NullPointerException`. Yet the natural meaning of a text with no zone is plain enough: centre it over the whole divider image. The image lookup has a similar gap. `findRegion` returns null for an unknown name, and `new Image(image)` then probably fails inside the drawable when it asks for the region's size. That is far from the real cause, a typo in `image` or the wrong atlas.

Scale is the last loose end. A scale of 0 gives `backgroundHeight` of 0, so the row is only its margins and the image is invisible. A negative scale mirrors the image and makes `backgroundWidth` negative, so the centring `parentSize.x/2 - backgroundWidth/2` pushes it right of the centre. Neither can be intended.

I want one small private reader, `readFloat(map, key, default)`. It returns the default for a missing key, converts any `Number` with `floatValue()`, and throws an `IllegalArgumentException` that names the key otherwise. It replaces the three `if (... != null)` blocks and covers `x1` and `x2` too. Current float data reads exactly as before, because a `Float` is a `Number`, and missing keys keep their defaults of 0, 0 and 1. I could have widened each cast separately, but five copies of the same conversion is what the reader removes. After reading, a scale that is not greater than zero is rejected. I write it as `!(scale > 0)` so that NaN is refused too.

For the missing region I throw an `IllegalArgumentException` naming the image and the atlas path. I do not substitute a blank region. A divider with no picture has no height to lay out from, and `Refill` stacks rows by `getHeight()`, so silently drawing nothing would shift everything below. This also covers a null `image` entry, since no region matches a null name.

For the text zone, the defaults are the image's own edges in unscaled units: x1 is 0 and x2 is `background.getWidth()`, which after `pack()` is the region width. A zone that lacks only one bound falls back to that edge. The centring formula stays as it is: `dX = (x2*scale - x1*scale)/2` added to `x1*scale` is just the midpoint of the scaled zone. Because a midpoint does not care about order, a zone with x2 below x1 still centres correctly, so I add no swapping. The existing example in the comment still holds, with x1 20, x2 220 and scale 0.5 giving dX 50 and an offset of 60.

Two examples. Take `margin-top` given as the integer 4. Today the cast throws a `ClassCastException`; with the reader, `marginTop` is 4f and the height grows by 4 as intended. Take a 240-pixel-wide image at scale 0.5 in a 480-wide parent, with text but no zone. Today it throws a null pointer. With the change, `backgroundWidth` is 120 and `background.getX()` is 180. x1 is 0 and x2 is 240, so dX is 60 and the label's x is 180 + 60 + 0 = 240, the centre of the row. The label's y stays `backgroundHeight/2 + marginBottom`.

`Refill` constructs `Spliter` and calls `rePosition` with the same signatures, and neither changes. The differences callers see are that numbers of any type and text without a zone are now accepted, and that malformed data, including a scale of 0 or below, now raises `IllegalArgumentException` with a readable message instead of class-cast or null-pointer errors. Tests should pin down several cases: integer margins and scale are accepted, a missing zone centres over the image, a zone with only `x1` uses the right edge, a scale of 0 or below is refused, and an unknown image name produces the new message.

@@ -17,24 +17,20 @@
 public class Spliter extends Group {
 
 	public Spliter(IManagers managers, Skin skin, OrderedMap info, OrderedMap elementInfo, String atlasPath, Vector2 parentSize, Float lastY){
-		Float marginTop = 0f;
-		Float marginBottom = 0f;
-		Float scale = 1f;
+		Float marginTop = readFloat(info, "margin-top", 0f);
+		Float marginBottom = readFloat(info, "margin-bottom", 0f);
+		Float scale = readFloat(elementInfo, "scale", 1f);
 		
-		if(info.get("margin-top") != null){
-			marginTop = (Float)info.get("margin-top");			
-		}
-		
-		if(info.get("margin-bottom") != null){
-			marginBottom = (Float)info.get("margin-bottom");			
-		}
-		
-		if(elementInfo.get("scale") != null){
-			scale = (Float)elementInfo.get("scale");
+		// A zero, negative or NaN scale collapses or mirrors the image and breaks the centring below.
+		if(!(scale > 0)){
+			throw new IllegalArgumentException("Spliter scale must be positive, got " + scale);
 		}
 		
 		String imagePath = (String)elementInfo.get("image");
 		TextureRegion image = managers.getTextureManager().getTextureAtlas(atlasPath).findRegion(imagePath);
+		if(image == null){
+			throw new IllegalArgumentException("Spliter image '" + imagePath + "' not found in atlas " + atlasPath);
+		}
 		Image background = new Image(image);
 		background.setScale(scale);
 		background.pack();
@@ -48,14 +44,22 @@
 		setPosition(0, lastY+getHeight());
 		
 		if(info.get("text") != null){
+			// Without a text-zone the label is centred over the whole image; a zone missing x1 or x2
+			// falls back to the image's left or right edge (unscaled, like the zone itself).
 			OrderedMap positionInfo = (OrderedMap)elementInfo.get("text-zone");
+			float x1 = 0f;
+			float x2 = background.getWidth();
+			if(positionInfo != null){
+				x1 = readFloat(positionInfo, "x1", x1);
+				x2 = readFloat(positionInfo, "x2", x2);
+			}
 			
 			MultiLanguageLabel label = new MultiLanguageLabel(skin, managers.getTextManager());
 			label.setKeyText((String)info.get("text"));
 			// Centres the label between the zone's scaled x1 and x2: x1 20, x2 220 and scale 0.5
 			// give dX 50 and x at the background's x plus 60; y is the middle of the image.
-			float dX = ((Float)positionInfo.get("x2") * scale - (Float)positionInfo.get("x1") * scale)/2;			
-			label.setPosition(background.getX() + dX + (Float)positionInfo.get("x1") * scale,
+			float dX = (x2 * scale - x1 * scale)/2;
+			label.setPosition(background.getX() + dX + x1 * scale,
 					backgroundHeight/2 + marginBottom);
 			
 			label.setPositionType(MultiLanguageLabel.POSITION_MIDDLE);
@@ -69,5 +73,18 @@
 		// Keeps x at 0; only the top-down y changes.
 		setPosition(0, lastPositionY+getHeight());
 	}
+	
+	// Reads a numeric entry as a Float, accepting any number type the layout data yields;
+	// a missing entry gives defaultValue, anything other than a number is rejected.
+	private static Float readFloat(OrderedMap map, String key, Float defaultValue){
+		Object value = map.get(key);
+		if(value == null){
+			return defaultValue;
+		}
+		if(!(value instanceof Number)){
+			throw new IllegalArgumentException("Spliter entry '" + key + "' is not a number: " + value);
+		}
+		return ((Number)value).floatValue();
+	}
 
 }
